Night mode on web pages always inverts the page by a fixed 90%. Pages with grey text stay hard to read, and people who want a softer effect can't have one. The darkness should be adjustable: the night script that web views, the injected page scripts and the privacy policy page get should follow a chosen strength. Out-of-range values should be kept within readable bounds. A page that is already dark should take a new strength when the script runs again. If nothing is chosen, the script must stay exactly as it is today.

Today the night script is a single string constant, `NIGHT_SCRIPT`. It finds or creates the style element with id `phx_night_style` and sets its `textContent` to a rule that gives `html` a dark background and `filter:invert(90%) hue-rotate(180deg)`. Images, videos, pictures, canvases, iframes and elements with a background image get `invert(100%) hue-rotate(180deg)` so they flip back. `getNightModeScript()` and `getNightScript()` both return that constant. So every caller gets the same 90% regardless of anything: `MixedWebView` when it evaluates the script, `JsConstants` when it builds the injection string, and the privacy policy page. There is no knob anywhere.

The script already rewrites `textContent` whenever the style element exists rather than only on creation. That means running it a second time with a different percentage updates a dark page in place. The design supports a changing strength; only the number is baked into a literal.

I want the reporter singleton, which `getScriptSet()` and `getReporter()` both return, to carry the current strength. The existing no-argument getters then produce the script for that strength. All present callers keep calling `getNightModeScript()` or `getNightScript()` and automatically follow the setting, with no change on their side. The settings screen, probably the same place that already calls `reportForcedZoom`, sets the value on the singleton. A volatile int field is enough, because the value is written from the UI and read wherever a web view injects scripts.

An alternative the code suggests is an overload taking the strength as an argument at every call site. That would push the setting lookup into `JsConstants`, `MixedWebView` and the activity separately, and each would have to agree on where the value comes from. Keeping it on the object that already owns the script set is simpler and matches how those callers fetch scripts today.

The text of the script moves into a static `buildNightScript(int)` that inserts the clamped percentage into the html rule. The media rule stays at `invert(100%)`, as before. `NIGHT_SCRIPT` stays a public static final String, now computed as `buildNightScript(DEFAULT_NIGHT_STRENGTH)` with the default at 90. The concatenated pieces are copied character for character, so the resulting string is identical to today's. The only difference is that it is no longer a compile-time constant. A switch label or annotation would care about that, and I don't expect anything to use the night script that way.

The default has to be 90 so nothing changes for anyone who never touches the setting. The unit test in the web fragment test compares `getNightModeScript()` with the last evaluated JavaScript using `assertEquals`. Both sides come from the same getter, and a freshly built string compares equal to the old constant, so that check holds.

Bounds matter because the filter degrades badly at low values. At `invert(50%)` every colour collapses to the same mid grey and text disappears into its background. So I clamp to a minimum of 60 and a maximum of 100. Above 100 CSS itself clamps invert, but keeping our own value honest means `getNightStrength()` reports what is really applied. Clamping lives in one static helper, `clampNightStrength`, used both by the setter and by `buildNightScript`. A direct call to the builder with a wild value therefore still yields a readable page.

Static initialisation order needs a look. The int constants are compile-time constants, so `buildNightScript` can read them while `NIGHT_SCRIPT` is being initialised. The `instance` field is created before `NIGHT_SCRIPT`, but its field initialiser only reads `DEFAULT_NIGHT_STRENGTH`, which is likewise a constant. Nothing reads a not-yet-assigned static.

The day script is untouched: `DAY_SCRIPT` still removes the style element whatever strength put it there, and `getDefaultScript()` and `getDayScript()` still return it. `report` and the other page-event paths are not involved. They inject `JsConstants.getInjectString(url)`, which will simply carry the current strength through `getNightModeScript()`.

Two examples. Today, with nothing configured, `getNightModeScript()` returns a script whose html rule reads `filter:invert(90%) hue-rotate(180deg)`, and so does `getNightScript()`. After the change, with nothing configured, both return that same string. After `setNightStrength(75)`, both return a script whose html rule reads `invert(75%)`, while the media rule still reads `invert(100%)`. After `setNightStrength(40)`, the stored strength is 60, `getNightStrength()` returns 60, and the html rule reads `invert(60%)`. A value of 130 gives 100.

The class comment should mention that the night script now follows an adjustable strength and that re-evaluating it updates a dark page. The comment on `NIGHT_SCRIPT` should say it is the default-strength script. Both would otherwise undersell what the code does.

A test should pin down several things. `buildNightScript(DEFAULT_NIGHT_STRENGTH)` must equal `NIGHT_SCRIPT`, and a fresh reporter's `getNightModeScript()` must equal it too. Setting 75 must make both night getters contain `invert(75%)` and leave `invert(100%)` in the media rule. Values below 60 and above 100 must clamp, as shown through `getNightStrength()`. The day getters must still return `DAY_SCRIPT`. Because the singleton is shared, the test should reset the strength to the default afterwards so it doesn't leak into the web fragment test.

@@ -18,21 +18,33 @@
  * Page events of the web view and the page scripts that go with them: the base script, the night
  * and day (default) scripts. A finished page gets JsConstants.getInjectString, the YouTube or
  * Facebook script of its site and auto fill while passwords may be saved; a history change
- * restarts the video finder.
+ * restarts the video finder. The night script inverts the page by an adjustable strength; evaluating
+ * it again on a page that is already dark rewrites its style element with the new strength.
  */
 public class PageEventReporter {
 
     public enum PageEvent {START, FINISH, VISITEDHISTORY}
 
+    /**
+     * Bounds and default of the night strength, the percentage by which the page is inverted.
+     * Below the minimum the page turns into grey on grey.
+     */
+    public static final int MIN_NIGHT_STRENGTH = 60;
+    public static final int MAX_NIGHT_STRENGTH = 100;
+    public static final int DEFAULT_NIGHT_STRENGTH = 90;
+
     public static final PageEventReporter instance = new PageEventReporter();
 
     /**
-     * Darkens the page with one style element; the day script removes it again.
+     * Darkens the page with one style element at the default strength; the day script removes it
+     * again.
      */
-    public static final String NIGHT_SCRIPT = "(function(){var s=document.getElementById('phx_night_style');"
-            + "if(!s){s=document.createElement('style');s.id='phx_night_style';(document.head||document.documentElement).appendChild(s)}"
-            + "s.textContent='html{background:#1b1b1b!important;filter:invert(90%) hue-rotate(180deg)!important}"
-            + "img,video,picture,canvas,iframe,[style*=\"background-image\"]{filter:invert(100%) hue-rotate(180deg)!important}'})();";
+    public static final String NIGHT_SCRIPT = buildNightScript(DEFAULT_NIGHT_STRENGTH);
+
+    /**
+     * Strength used by the night script getters; set from the night mode settings.
+     */
+    private volatile int nightStrength = DEFAULT_NIGHT_STRENGTH;
 
     public static final String DAY_SCRIPT = "(function(){var s=document.getElementById('phx_night_style');"
             + "if(s&&s.parentNode){s.parentNode.removeChild(s)}})();";
@@ -91,6 +103,22 @@
         return "window.__phx_injected__=true;";
     }
 
+    /**
+     * The night script inverting the page by the given percentage, kept within
+     * MIN_NIGHT_STRENGTH and MAX_NIGHT_STRENGTH. Images and videos are turned back as before.
+     */
+    public static String buildNightScript(int strength) {
+        int percent = clampNightStrength(strength);
+        return "(function(){var s=document.getElementById('phx_night_style');"
+                + "if(!s){s=document.createElement('style');s.id='phx_night_style';(document.head||document.documentElement).appendChild(s)}"
+                + "s.textContent='html{background:#1b1b1b!important;filter:invert(" + percent + "%) hue-rotate(180deg)!important}"
+                + "img,video,picture,canvas,iframe,[style*=\"background-image\"]{filter:invert(100%) hue-rotate(180deg)!important}'})();";
+    }
+
+    public static int clampNightStrength(int strength) {
+        return Math.max(MIN_NIGHT_STRENGTH, Math.min(MAX_NIGHT_STRENGTH, strength));
+    }
+
     public static PageEventReporter getScriptSet() {
         return instance;
     }
@@ -112,7 +140,7 @@
     }
 
     public String getNightModeScript() {
-        return NIGHT_SCRIPT;
+        return buildNightScript(nightStrength);
     }
 
     public String getDefaultScript() {
@@ -120,10 +148,23 @@
     }
 
     public String getNightScript() {
-        return NIGHT_SCRIPT;
+        return buildNightScript(nightStrength);
     }
 
     public String getDayScript() {
         return DAY_SCRIPT;
     }
+
+    /**
+     * Sets the night strength for the next night script, clamped to MIN_NIGHT_STRENGTH and
+     * MAX_NIGHT_STRENGTH. A page that is already dark takes the new strength when the night
+     * script is evaluated again, as it rewrites the existing style element.
+     */
+    public void setNightStrength(int strength) {
+        nightStrength = clampNightStrength(strength);
+    }
+
+    public int getNightStrength() {
+        return nightStrength;
+    }
 }
